Transforming a table-style field loses its columns. The copy produced by Field.transform never receives the source's columns, so after a schema is transformed every table field reads back with an empty column list. Dependency visiting has the same gap: columns are skipped entirely, so dependencies declared in a column's state or permissible values are never reported. Columns should be treated as part of the field. Transforming a field should carry its columns over with their state and permissible values transformed and their IDs kept as they are. Visiting a field's dependencies should also reach its columns.

Today `transform` builds a fresh `Field` and copies the state and the permissible values, each transformed. It rewrites the ID through `transformation.transformPath`, and it passes label, description, data type, multi-valued flag, display advice and order index across unchanged. `columns` is never touched. The comment inside the method says so outright: columns stay unset and the copy's `getColumns` returns an empty list. `visitDependencies` likewise hands the visitor only to `state` and `permissibleValues`. A field that carries columns is a table whose rows are themselves `Field` definitions. Those definitions have their own `ElementState` and `PermissibleValueList`, and both can hold evaluators that refer to other fields. The schema's transform goes through `field.transform(transformation)`, so at present a transformed schema silently drops every table's column definitions, and any dependency inside a column is invisible to a dependency visitor.

Here is an example. Take a field with ID "disks" and two columns, "size" and "label", whose "size" column has a state with a facet depending on some other field. Suppose a transformer rewrites "disks" to "vm/disks". Under the present lines the copy has ID "vm/disks", but `getColumns()` returns an empty list. Visiting the original's dependencies reports only what the table's own state and permissible values reference, never what "size" depends on. Under the new lines the copy still has ID "vm/disks", and `getColumns()` holds two fields with IDs "size" and "label". Their states and permissible values have been passed through the same transformer. Visiting the original also walks both columns.

The obvious shortcut would be to call `column.transform(transformation)` for each column and keep the result as is. That would also push each column's ID through `transformPath`. A column ID names the column within a row; it is probably not a field path in the schema. Rewriting it as if it were a path would likely rename the columns, and row data keyed by the old names would stop matching. So I transform each column through its own `transform`, which handles its state, permissible values and any nested columns. I then restore the column's original ID on the result. I put that in a small private static helper so the loop in `transform` stays readable. Copying the column list by reference, without any transformation, is the other thing the code suggests. That would leave evaluator paths inside columns pointing at the untransformed locations, and it would also share one mutable list between source and copy.

The copied columns go into a new `ArrayList` sized to the source list, so the copy never aliases the source's list. That needs an `ArrayList` import next to `Collections`. When the source's `columns` is null, nothing is set. The copy then keeps `columns` null and `getColumns()` still reads as the empty immutable list, exactly as before. A null entry inside the column list is carried over as null rather than failing, and `visitDependencies` skips null entries. Because nested columns go through the same `transform`, columns of columns are handled recursively with the same rule about IDs.

Identity is unaffected. `equals` and `hashCode` look only at the ID, and the table field's own ID is still rewritten exactly as before. `equalsForAttributes` ignores columns and keeps doing so. The embedded-field wrapper that compares definitions through `equalsForAttributes` therefore sees no difference.

Callers notice two things. A transformed field now returns its transformed columns from `getColumns()` where it used to return an empty list. A dependency visitor now receives calls for evaluators inside columns. The schema builder reads `getColumns()` and rebuilds columns when the list is non-empty, which should now simply work for transformed fields too. Code that converts schemas to data maps probably benefits the same way, though that still has to be checked for table-typed fields.

Three comments become false and need mending. One is the comment in `transform` about columns staying unset. Another is the comment in `visitDependencies` saying only state and permissible values receive the visitor. The third is the file header, which describes transform and visitDependencies in terms of those two parts alone.

A test should build a field with two columns, one having a non-default state, and transform it with a path-prefixing transformer. It should assert the following: the table ID is rewritten, the column IDs are unchanged, the column count matches, and the column list is a different object from the source's. It should also check that a field without columns still transforms to one whose `getColumns()` is empty. A second test should count visitor calls for a dependency placed only in a column's state.

@@ -2,10 +2,10 @@
  * Describes one schema field as a mutable bean whose fields JAXB and both Jackson versions
  * serialize directly, with label and description passed through a localizable-string adapter.
  * Identity rests on the ID alone: equals and hashCode use only it, while equalsForAttributes
- * compares every attribute but columns. transform builds a new Field with its ID path rewritten
- * and its state and permissible values transformed, and visitDependencies hands those same two
- * parts to an evaluator dependency visitor. Columns hold nested Field rows and read back as an
- * empty list when unset.
+ * compares every attribute but columns. transform builds a new Field with its ID path rewritten,
+ * its state and permissible values transformed and its columns transformed with their IDs kept,
+ * and visitDependencies hands the state, the permissible values and every column to an evaluator
+ * dependency visitor. Columns hold nested Field rows and read back as an empty list when unset.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -20,6 +20,7 @@
 import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -217,7 +218,8 @@
     /** {@inheritDoc} */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
-        // Only the state and the permissible values receive the visitor, each skipped when null.
+        // The state, the permissible values and each column receive the visitor, each skipped
+        // when null.
         if (state != null) {
             state.visitDependencies(visitor);
         }
@@ -225,14 +227,22 @@
         if (permissibleValues != null) {
             permissibleValues.visitDependencies(visitor);
         }
+
+        if (columns != null) {
+            for (Field column : columns) {
+                if (column != null) {
+                    column.visitDependencies(visitor);
+                }
+            }
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public Field transform(FieldPathTransformer transformation) {
-        // The copy starts from a fresh Field, so anything not set below keeps its default: columns
-        // stay unset and the copy's getColumns returns an empty list, and a null source state
-        // leaves the copy at ElementState.DEFAULT.
+        // The copy starts from a fresh Field, so anything not set below keeps its default: a null
+        // source state leaves the copy at ElementState.DEFAULT, and unset source columns stay
+        // unset so the copy's getColumns returns an empty list.
         Field item = new Field();
 
         if (state != null) {
@@ -257,7 +267,31 @@
             item.setPermissibleValues(permissibleValues.transform(transformation));
         }
 
+        if (columns != null) {
+            // The copy gets its own list so it never shares the source's column list.
+            List<Field> transformedColumns = new ArrayList<Field>(columns.size());
+            for (Field column : columns) {
+                transformedColumns.add(transformColumn(column, transformation));
+            }
+            item.setColumns(transformedColumns);
+        }
+
         return item;
+    }
+
+    /**
+     * Transforms one column of a field. The column's state, permissible values and nested columns
+     * are transformed like those of any field, but its ID names the column within a row rather
+     * than a field path, so it is kept as it is. A null column stays null.
+     */
+    private static Field transformColumn(Field column, FieldPathTransformer transformation) {
+        if (column == null) {
+            return null;
+        }
+
+        Field result = column.transform(transformation);
+        result.setId(column.getId());
+        return result;
     }
 
     /** {@inheritDoc} */
